A screen that shows the reaction counts has no simple way to reflect the reader's own tap. The counts are held as text, so each screen has to parse the number, handle a missing or non-numeric value, and remember what was already tapped.

Let the stat object do this. Tapping a reaction should raise its count by one, and tapping it again should take that one back. A count that is not a number stays untouched, and the caller is told so. What was tapped should survive parcelling and appear in the printed form. Existing reads and writes of the counts stay as they are.

CommentStatBean carries four reaction counts and a relationId, all as strings. The comment above the fields already admits the awkward part: arithmetic needs parsing first, and Integer.parseInt would throw on a null or non-numeric value. So the class warns about the work and leaves it to whoever holds the object.

The screens that use it read a count, concatenate it with an empty string and put it in a text view. That is enough for showing what arrived, but not for reacting to a tap. To show one more like, a screen would have to parse the string, add one, convert it back, call the setter, and keep its own note of the tap so that a second one undoes the first. Several activities and dialogs show these same counts, so the logic would probably end up repeated with small differences.

The object that owns the counts is the right place for that step. I add toggleReaction, which takes one of four reaction constants, moves the matching count by one and flips a mark for that reaction. The companion isPicked lets a screen decide whether to draw the icon as active. The counts stay strings in the same public fields, so any screen that reads them after a toggle simply gets the new text.

Changing the fields to int would look cleaner, but it would break setters and fields that take strings today, and it would force a decision about non-numeric text at the moment the data arrives. Plain increment and decrement methods would be smaller, yet they would leave each screen to remember whether its reader had already tapped. That memory is exactly what makes a second tap safe, so it belongs next to the count.

I keep the four reactions independent rather than letting one pick cancel another. Nothing in the class says a reader may hold only one reaction, and the counts are four separate values. The constants are therefore single bits, and the marks fit in one int called pickedReactions. If the product rule turns out to be one reaction at a time, a screen can toggle the old one off before toggling the new one on.

Take likeNum as "12" with nothing picked. Today the object can only hand back "12", and a screen that adds 1 to that string directly gets "121". With the new method, toggling REACTION_LIKE parses 12, stores "13", sets the bit and returns true. Toggling it again sees the bit, stores "12" and clears it. The other counts are never touched.

A null or empty count is treated as zero, because a first tap should still show something sensible. Starting from null, the first toggle stores "1" and the second stores "0". The field does not go back to null, which I accept: zero is the honest reading by then, and the alternative on a screen that concatenates would be the word null.

Text that is not a whole number is different. If a count arrives shortened, say as "1.2w", adding one to it has no meaning, and replacing it with "1" would be plainly wrong. In that case the method catches the NumberFormatException, returns false, and leaves both the string and the mark alone. I parse with Long so that a big count does not fall into that path merely for exceeding an int. The result is also held at zero or above, in case a setter brings in a lower figure between two taps.

An argument that is none of the four constants is a programming mistake, not a data problem, so it throws IllegalArgumentException before anything has changed. This also covers two constants combined, since the lookup matches single values only. The mark is flipped last, after the count is stored, so the two cannot drift apart on any failing path.

The mark has to travel with the counts. If a parcel carried "13" without it, the restored object would take the next tap as a fresh pick and show "14". I therefore write the int after relationId and read it in the same position, and the two comments about the order are reworded to match. Both sides live in this class, so they move together; a parcel is short-lived data, probably never kept between versions of the app. The object also prints the mark at the end of its toString, which is the only text that differs.

I make the new field private and transient and give it no plain getter. The bean is probably filled by a JSON mapper, and the mark is local state that a server neither sends nor expects. This also means a fresh object starts with nothing picked, even if the reader reacted in an earlier session. The class has no information about that, so a screen that knows better still has to deal with it, and that remains to be checked where the screens handle taps.

A test should pin down "12" going to "13" and back to "12" with isPicked following along, null going to "1" and then "0", and "1.2w" giving false with nothing altered. It should toggle two different reactions and confirm that each moves only its own count, and pass an unknown value to see the exception. Finally it should send a picked object through a Parcel, toggle the copy, and expect the count to go down, since that is the case a mismatch between writing and reading would spoil.

@@ -1,5 +1,6 @@
 /*
  * Holds four reaction counts, laugh-cry, like, ooc and tread, plus a relationId, all as strings.
+ * It also marks which reactions the reader has picked, so that a tap can be counted and taken back.
  * It is Parcelable, with one field order shared by writing and reading, and toString prints each
  * field.
  */
@@ -10,6 +11,15 @@
 
 public class CommentStatBean implements Parcelable{
     /**
+     * The reactions that toggleReaction and isPicked accept. Each is a single bit, because
+     * pickedReactions keeps them together in one int.
+     */
+    public static final int REACTION_LAUGH_CRY = 1;
+    public static final int REACTION_LIKE = 2;
+    public static final int REACTION_OOC = 4;
+    public static final int REACTION_TREAD = 8;
+
+    /**
      * The counts are strings, not ints, so arithmetic needs parsing first. Integer.parseInt would
      * throw on a null or non-numeric value.
      */
@@ -18,9 +28,13 @@
     public String oocNum;
     public String treadNum;
     public String relationId;
+    /**
+     * Local state only, transient so that a JSON mapper leaves it out.
+     */
+    private transient int pickedReactions;
 
     /**
-     * All five fields start null.
+     * All five strings start null, and no reaction is picked.
      */
     public CommentStatBean() {
     }
@@ -69,6 +83,63 @@
         this.treadNum = treadNum;
     }
 
+    /**
+     * Picks the reaction and adds one to its count, or takes an earlier pick back and subtracts
+     * that one. A null or empty count is taken as zero. When the count is not a whole number,
+     * nothing changes and the result is false.
+     */
+    public boolean toggleReaction(int reaction) {
+        String count = countOf(reaction);
+        long number = 0;
+        if (count != null && count.length() > 0) {
+            try {
+                number = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        number += isPicked(reaction) ? -1 : 1;
+        storeCount(reaction, String.valueOf(Math.max(0, number)));
+        pickedReactions ^= reaction;
+        return true;
+    }
+
+    public boolean isPicked(int reaction) {
+        return (pickedReactions & reaction) != 0;
+    }
+
+    private String countOf(int reaction) {
+        switch (reaction) {
+            case REACTION_LAUGH_CRY:
+                return laughCryNum;
+            case REACTION_LIKE:
+                return likeNum;
+            case REACTION_OOC:
+                return oocNum;
+            case REACTION_TREAD:
+                return treadNum;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    private void storeCount(int reaction, String count) {
+        switch (reaction) {
+            case REACTION_LAUGH_CRY:
+                laughCryNum = count;
+                break;
+            case REACTION_LIKE:
+                likeNum = count;
+                break;
+            case REACTION_OOC:
+                oocNum = count;
+                break;
+            case REACTION_TREAD:
+                treadNum = count;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "CommentStatBean{" +
@@ -77,6 +148,7 @@
                 ", oocNum='" + oocNum + '\'' +
                 ", treadNum='" + treadNum + '\'' +
                 ", relationId='" + relationId + '\'' +
+                ", pickedReactions=" + pickedReactions +
                 '}';
     }
 
@@ -99,18 +171,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // relationId is written last and the constructor also reads it last, so both methods must
-        // change together.
+        // pickedReactions is written last and the constructor also reads it last, so both methods
+        // must change together.
         dest.writeString(this.laughCryNum);
         dest.writeString(this.likeNum);
         dest.writeString(this.oocNum);
         dest.writeString(this.treadNum);
         dest.writeString(this.relationId);
+        dest.writeInt(this.pickedReactions);
     }
 
     /**
-     * Reads the five strings back in write order. Since all of them are strings, a wrong order
-     * would swap values without any error.
+     * Reads the five strings and then the picked reactions back in write order. A wrong order
+     * among the strings would swap values without any error.
      */
     public CommentStatBean(Parcel in) {
         this.laughCryNum = in.readString();
@@ -118,5 +191,6 @@
         this.oocNum = in.readString();
         this.treadNum = in.readString();
         this.relationId = in.readString();
+        this.pickedReactions = in.readInt();
     }
 }
